The spinner adapter always greys out the first entry in the closed view, assuming it is a "please select" hint. Some lists have a real choice at index 0, and it shows as disabled-looking grey text when selected. Callers need a way to say there is no hint, while existing screens keep today's look.

In getView, the text colour depends only on position. When arg0 is 0 the row gets R.color.DarkGray, and every other position gets R.color.Black. The adapter has no idea whether its array actually starts with a hint. Take an array of real values such as {"Easy", "Medium", "Hard"}. When "Easy" is the current selection, the closed spinner draws it in grey, as though nothing had been chosen. The only workaround is to prepend a dummy entry, which shifts every index the caller works with.

I want the hint treatment to be a choice made at construction. I'll add a second constructor that takes a boolean saying whether index 0 is a hint, and store it in a field. The existing two-argument constructor will delegate with true, so every current caller keeps exactly the present colours. getView then greys index 0 only when the flag is set. I considered a setter instead, but the hint-ness of an array is fixed when the adapter is built. A setter would also mean thinking about refreshing views that are already drawn, so a constructor argument fits better. I also considered passing in the colour itself, but the need here is on/off, not a different grey.

getDropDownView already paints every row, including index 0, in black, so it needs no change. Its comment contrasting it with getView is still accurate. The comment above the colour check in getView has to become conditional, since the first entry is no longer always a hint. getCount, getItem and getItemId still index the same array unchanged, so no position arithmetic moves.

Take the array {"Select", "A", "B"}. Today position 0 in the closed view is DarkGray. With the two-argument constructor it is still DarkGray, and with the new constructor passing false it is Black. Positions 1 and 2 are Black in every case. A test should confirm that default construction still greys index 0, and that passing false makes index 0 match the other rows in getView.

@@ -33,10 +33,24 @@
      */
     private TextView text;
 
+    /**
+     * When true, index 0 is treated as a hint and greyed out in the closed view.
+     */
+    private boolean mFirstItemIsHint = true;
+
     public CustomSpinnerAdapter(String[] sArray, Context context) {
+        this(sArray, context, true);
+    }
+
+    /**
+     * Pass false for firstItemIsHint when every entry, including index 0, is a real choice that
+     * should be drawn in the normal colour.
+     */
+    public CustomSpinnerAdapter(String[] sArray, Context context, boolean firstItemIsHint) {
 
         this.sArray = sArray;
         mContext = context;
+        mFirstItemIsHint = firstItemIsHint;
 
         mInflator = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,8 +75,8 @@
         // The closed view gets 10px of left padding and no vertical padding, while drop-down rows
         // also get 5px above and below.
         text.setPadding(10, 0, 0, 0);
-        // the first entry acts as a hint and is shown greyed out
-        if (arg0 == 0) {
+        // when the first entry acts as a hint it is shown greyed out
+        if (mFirstItemIsHint && arg0 == 0) {
             text.setTextColor(mContext.getResources().getColor(R.color.DarkGray));
         } else {
             text.setTextColor(mContext.getResources().getColor(R.color.Black));
